Calling addPoiForLineDetail, or the public putOnMap(List), while earlier marker options are still pending puts those older markers on the map a second time. The overlay list that marker clicks are resolved against then begins with those duplicates, so a click on a newly added marker can select the wrong overlay. Each call should draw only its own markers, the way addPoi already does.

addPoi records where its new options begin in optionsList and submits only that tail to the map. It then replaces overlayList with the overlays it just created. Because of that, the "index" stored in each new marker's Bundle lines up with overlayList. addPoiForLineDetail and putOnMap(List) work differently. They append to optionsList and then pass the whole list to baiduMap.addOverlays. Neither method clears the map or the list first, so every option left over from an earlier call is drawn again. overlayList then holds those re-created copies ahead of the new overlays.

Two things go wrong as a result. The map shows duplicate markers stacked on each other. The click path also breaks. MarkerClickConvert2DataPoition reads the Bundle index, which is the item's position in the current call's list, and callers pass that index to getOverlay. That index now points into the old section of overlayList. Take addPoiForLineDetail called twice with four LineDetailClusterItem points each. The second call submits eight options, so the map holds twelve markers. overlayList has eight entries, and getOverlay(2) for the new third point returns a re-added copy of the first batch's third marker. After the fix, the second call submits only its four options, the map holds eight markers, and getOverlay(2) returns the overlay of the new third point.

The fix follows addPoi. Each of the two methods takes optionsList.size() before its loop and submits only the sublist from that point on. I am not clearing optionsList or the map inside these methods, for two reasons. addPoiForLineDetail is followed by addLineForLineDetail, and clearing the map could interfere with overlays a caller added on purpose. Also, the existing calculateTenPoint paths already clear optionsList, and in one path the map too, before calling putOnMap, so they keep their exact behaviour. In those paths from is 0, so the submitted sublist is the whole list, just as it is today. Keeping optionsList as a growing record also leaves addPoi's own use of its size unchanged.

There are edge cases. If a list has no matching items, the sublist is empty and addOverlays receives an empty list. In that case overlayList becomes empty instead of a fresh copy of old markers, which is already how addPoi behaves. The 1-based number passed to getBitmapDescriptor in addPoiForLineDetail still comes from i+1 and does not change. The location-dot setup after the submit in putOnMap is left alone. The comments on both submit lines currently say that all options are resubmitted, and they need to be rewritten to describe the new behaviour.

A test should call addPoiForLineDetail twice and check two things: that the second returned batch of overlays matches only the second list's size, and that getOverlay(k) returns the overlay whose Bundle index is k from the second call. A second test should run calculateTenPoint and check that the number of overlays equals the number of ClusterItem rows, which confirms the cleared-list path is unchanged.

@@ -175,6 +175,10 @@
      */
     public void addPoiForLineDetail(List<T> listLast){
 
+        // Index in optionsList where this call's options begin. Earlier options are already on
+        // the map and must not be drawn a second time.
+        int from=optionsList.size();
+
         for(int i=0;i<listLast.size();++i){
             if(listLast.get(i) instanceof LineDetailClusterItem){
                 LineDetailClusterItem clusterItem= (LineDetailClusterItem) listLast.get(i);
@@ -188,8 +192,9 @@
                 optionsList.add(markerOptions);
             }
         }
-        // This submits every option in optionsList, not just those added in this call.
-        overlayList=baiduMap.addOverlays(optionsList);
+        // Only the options added in this call are submitted, so overlayList holds just these
+        // overlays and the Bundle index of each new marker points at its own overlay.
+        overlayList=baiduMap.addOverlays(optionsList.subList(from,optionsList.size()));
     }
     /**
      * 画路线详情的折线
@@ -271,6 +276,9 @@
      * @return
      */
     public MapUITools putOnMap(List listLast){
+        // Index in optionsList where this call's options begin. Callers that clear optionsList
+        // first get 0 here and so submit the whole list.
+        int from=optionsList.size();
         for (int i = 0; i < listLast.size(); i++) {
             if(listLast.get(i) instanceof ClusterItem){
                 ClusterItem clusterItem= (ClusterItem) listLast.get(i);
@@ -284,8 +292,9 @@
             }
         }
 
-        // Any options already in optionsList are submitted again together with the new ones.
-        overlayList=baiduMap.addOverlays(optionsList);
+        // Only the options added in this call are submitted, so earlier markers are not drawn
+        // twice and overlayList matches the Bundle indexes of the new markers.
+        overlayList=baiduMap.addOverlays(optionsList.subList(from,optionsList.size()));
         //当前定位一个圆圈
         MyLocationConfiguration locationConfiguration=new MyLocationConfiguration(MyLocationConfiguration
                 .LocationMode.NORMAL,true,null);
